Grouped work orders are only half supported. A group record can be created and a report opened for it, but afterwards the orders can only be handled one at a time. A caller holding a group id cannot get its orders with their detail lines, cannot cancel them together, and cannot move an existing order into or out of a group.

Offer all three on the caller's own connection, so they can share its transaction. An id of 0 must never be treated as a group when loading or cancelling. Loading a single order must keep returning what it returns today.

The class treats a group as something it can create and report on, and then mostly forgets. The opening comment lists creating a group-order record and opening a report of grouped orders, while loading and cancelling work on one order code. The comment on AltaOrdenGrupo says it returns a generated key, so a caller ends up with a group id and very little to do with it. I want that id to be useful: load the group's orders, cancel them together, and move one order between groups.

The main obstacle is the loader. buscaOrdenTrabajo creates a single OrdenTrabajoVO before it runs the query, ends its SQL with a fixed condition on ordentrabajos.id, and returns that one object. The joined query itself is just as suitable for several orders. Only the condition at its end and the way rows are matched to objects assume that one order comes back.

The row matching deserves care. The header is copied only while ordenTrabajo.getCodigo() is 0, which means the first row. Suppose I merely changed the condition to a group and group 5 held orders 12 and 15. The first row would set the code to 12, and the test would be false from then on. The header of 15 would never be read, and its detail rows would be taken for lines of order 12. The result would look plausible and be wrong.

So I move the query into a private method, cargaOrdenes, which takes the closing condition and the one integer it binds. It keeps a LinkedHashMap from order id to OrdenTrabajoVO. Each row looks up its id. If the id is new, a fresh object with its own empty detail list is registered and the header is read; otherwise the existing object is used. With group 5 as above, the row for 15 finds nothing in the map and starts a second object.

There are two other routes, and I reject both. One is to fetch the ids of the group and call buscaOrdenTrabajo for each. That is short, but it runs one large join per order. The other is to copy the query into a second method. That would leave two long select lists and two long mappings that must be changed together whenever a column is added. Sharing one loader avoids both costs.

The condition arrives as SQL text, so it matters where it comes from. cargaOrdenes is private, and its two callers pass fixed literals; the only varying part is the integer, which is still bound with setInt. The query text before the condition stays as it is, so the single load produces the same SQL as now, without an added sort.

buscaOrdenTrabajo keeps its signature and its result. For code 7 with three detail rows, the present lines create one object, fill the header on the first row and go through three rows. The new lines register one object under 7 on the first row, find it again on the next two, and return the first element of the list. For a code that does not exist, the present lines return the fresh object with an empty list. The loader now returns no orders in that case, so buscaOrdenTrabajo builds that same fresh object itself. Callers probably depend on never getting null here, so I keep that promise explicitly.

The group load sorts by ordentrabajos.id and then by dot_id. The map would group the rows correctly in any order, but a list of orders shown to a user should not change its sequence between calls. LinkedHashMap preserves the order of first appearance, so the returned list follows the sort. Cancelled orders are not filtered out, because the single load has no such condition either and the caller may need to see them.

An order with no detail rows still yields one joined row from the left join, and from it one detail with code 0. I leave that alone for both loads. Dropping that placeholder might be nicer for a new method, but then the same order would look different depending on how it was loaded, and existing screens may rely on the present shape. The comment on cargaOrdenes states it so nobody is surprised.

Id 0 is the dangerous input. The group number is a plain int when an order is inserted, so orders that belong to no group are probably stored with 0. AltaOrdenGrupo is also documented as returning 0 when nothing was inserted. A caller who passes that result straight into a group cancellation could cancel every ungrouped order in the table. I therefore make anularGrupo return 0 and buscaOrdenesGrupo return an empty list for any id of 0 or less, before a statement is even prepared.

Cancelling follows the existing convention of setting borrado=1 and keeping the rows. One update on idgrupo is simpler than looping over anular, and it needs no prior load. It returns the number of rows the update reports. For group 5 with two orders that is 2, probably also on a second call, since I do not exclude orders already cancelled; some drivers can be set to count only changed rows, so the comment promises only the reported count.

Moving an order needs its own small update. The comment on modify, as far as I know the class, excludes idgrupo from what it overwrites, and I do not want to alter that: a loaded object does not carry the group number, so having modify write it could silently pull orders out of their groups. cambiaGrupo takes the order code and the group id and writes only that column. Here 0 is legitimate and takes the order out of its group, which fits the rule that the other two methods never treat 0 as a group. An unknown code affects no row and returns 0.

All three public methods take the Connection and never close it, so a caller can create a group, move orders into it and commit once. The opening comment names the methods that work this way, so it has to name the new ones too. The only new import is LinkedHashMap. I keep the plain closing of statements that the class uses.

A test should pin several things. Loading group 5 gives orders 12 and 15 as separate objects, in that sequence, each with only its own details. Loading a single existing code gives the same header and details as before, and an unknown code gives an object with an empty list. Cancelling group 5 leaves orders of other groups alone, and cancelling group 0 changes nothing even when ungrouped orders exist. Moving order 12 to group 0 makes it disappear from the next load of group 5.

@@ -1,7 +1,8 @@
 /*
- * Writes, cancels and loads work orders in ordentrabajos together with their detail lines, counts
- * earlier jobs of one type on one chassis, creates a group-order record and opens a filled report
- * of grouped orders. modify, siguienteId, insert, anular, buscaOrdenTrabajo and AltaOrdenGrupo
+ * Writes, cancels and loads work orders in ordentrabajos together with their detail lines, one by
+ * one or by group, counts earlier jobs of one type on one chassis, creates a group-order record,
+ * moves orders between groups and opens a filled report of grouped orders. modify, siguienteId,
+ * insert, anular, anularGrupo, buscaOrdenTrabajo, buscaOrdenesGrupo, cambiaGrupo and AltaOrdenGrupo
  * take a Connection from the caller and never close it, so the caller owns commit, rollback and
  * closing and can run several of them in one transaction. contadortrabajo and generarreporte use
  * the shared static DB helper instead. Both modify and insert read the VO's responsable, vehiculo,
@@ -25,6 +26,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -154,6 +156,24 @@
 	
 	
 	/**
+	 * Cancels every order of one group in a single update, with the same borrado=1 mark that
+	 * anular sets, and returns the row count the update reports. Orders cancelled earlier are not
+	 * excluded from the update. insert binds idgrupo as a plain int, so 0 stands for no group; an
+	 * id of 0 or less therefore cancels nothing and returns 0.
+	 */
+	public static int anularGrupo(Connection con,int idgrupo) throws Exception {
+		if (idgrupo <= 0) {
+			return 0;
+		}
+		String sql = "update ordentrabajos set borrado=1 where idgrupo=?";
+		PreparedStatement ps = con.prepareStatement(sql);
+		ps.setInt(1, idgrupo);
+		int anuladas = ps.executeUpdate();
+		ps.close();
+		return anuladas;
+	}
+
+	/**
 	 * Cancels by setting borrado=1 instead of deleting, so the order and its details stay in the
 	 * table. codigo is unboxed by setInt, so a null Integer throws a NullPointerException.
 	 */
@@ -168,16 +188,45 @@
  
 
     /**
-     * Loads one order with all its detail lines from a single joined query: each result row
-     * repeats the header columns plus one detalle_orden_trabajo row, so the header is filled once
-     * and a detail object is built from every row. Lookups for vehicle text, employee names and
-     * type names are left joins, so a missing lookup gives nulls rather than dropping the row. If
-     * the id does not exist, the fresh VO comes back with an empty detail list.
+     * Loads one order with all its detail lines. If the id does not exist, a fresh VO comes back
+     * with an empty detail list, never null.
      */
     public static OrdenTrabajoVO buscaOrdenTrabajo(Connection con, int codigo) throws Exception {
+        List<OrdenTrabajoVO> ordenes = cargaOrdenes(con, "where ordentrabajos.id=?", codigo);
+        if (!ordenes.isEmpty()) {
+            return ordenes.get(0);
+        }
         OrdenTrabajoVO ordenTrabajo = new OrdenTrabajoVO();
         List<DetalleOrdenTrabajoVO> contenido = new ArrayList<>();
         ordenTrabajo.setContenido(contenido);
+        return ordenTrabajo;
+    }
+
+    /**
+     * Loads every order of one group with its detail lines, sorted by order id and then by detail
+     * id. Cancelled orders are included. A group without orders gives an empty list, and so does
+     * an id of 0 or less, because 0 stands for no group.
+     */
+    public static List<OrdenTrabajoVO> buscaOrdenesGrupo(Connection con, int idgrupo) throws Exception {
+        if (idgrupo <= 0) {
+            return new ArrayList<>();
+        }
+        String filtro = "where ordentrabajos.idgrupo=?\n"
+                + "order by ordentrabajos.id, dot_id";
+        return cargaOrdenes(con, filtro, idgrupo);
+    }
+
+    /**
+     * Loads the orders that match filtro from a single joined query. filtro is the fixed end of
+     * the statement, with exactly one parameter, to which valor is bound. Each result row repeats
+     * the header columns plus one detalle_orden_trabajo row, so the header is filled once per
+     * order and a detail object is built from every row; an order without detail rows still gets
+     * one detail with code 0. Lookups for vehicle text, employee names and type names are left
+     * joins, so a missing lookup gives nulls rather than dropping the row.
+     */
+    private static List<OrdenTrabajoVO> cargaOrdenes(Connection con, String filtro, int valor) throws Exception {
+        // Keyed by order id; the linked map keeps the orders in the sequence the query returns.
+        Map<Integer, OrdenTrabajoVO> ordenes = new LinkedHashMap<>();
         // Vehicle text is found by matching chasis to productos.pro_codori and then to
         // vehiculo.ve_nrochasis, all compared upper-cased and trimmed; under standard SQL one null
         // part makes the whole detalle_vehiculo null. Encargado names are wrapped in COALESCE so
@@ -214,17 +263,23 @@
                 + "left join detalle_orden_trabajo on dot_orden_trabajo=ordentrabajos.id\n"
                 + "left join orden_tipo_trabajo on dot_tipo_trabajo=or_tip_id\n"
                 + "left join empleado encargado on encargado.emp_nro=dot_encargado_trabajo\n"
-                + "where ordentrabajos.id=?";
+                + filtro;
 
         PreparedStatement ps = con.prepareStatement(busca);
-        ps.setInt(1, codigo);
+        ps.setInt(1, valor);
         System.out.println(ps.toString());
         ResultSet rs = ps.executeQuery();
         while (rs.next()) {
-            // The header is copied only while the VO still holds code 0, which is the case on the
-            // first row, since every row repeats the same header columns.
-            if (ordenTrabajo.getCodigo() == 0) {
-                ordenTrabajo.setCodigo(rs.getInt("id"));
+            int id = rs.getInt("id");
+            OrdenTrabajoVO ordenTrabajo = ordenes.get(id);
+            // The header is copied only on the first row of each order, since all rows of one
+            // order repeat the same header columns.
+            if (ordenTrabajo == null) {
+                ordenTrabajo = new OrdenTrabajoVO();
+                List<DetalleOrdenTrabajoVO> contenido = new ArrayList<>();
+                ordenTrabajo.setContenido(contenido);
+                ordenes.put(id, ordenTrabajo);
+                ordenTrabajo.setCodigo(id);
                 ordenTrabajo.setDetalle(rs.getString("detalle"));
                 ordenTrabajo.setResponsable(new EmpleadoVO());
                 ordenTrabajo.getResponsable().setCodigo(rs.getInt("resposableid"));
@@ -307,7 +362,7 @@
         }
         rs.close();
         ps.close();
-        return ordenTrabajo;
+        return new ArrayList<>(ordenes.values());
     }
     
 	 /**
@@ -347,6 +402,21 @@
     
     
 	/**
+	 * Moves one existing order into the given group, or out of any group when idgrupo is 0, and
+	 * returns the row count the update reports. Only the idgrupo column is written, and a code
+	 * with no matching row changes nothing and returns 0.
+	 */
+	public static int cambiaGrupo(Connection con,int codigo,int idgrupo) throws Exception {
+		String sql = "update ordentrabajos set idgrupo=? where id=?";
+		PreparedStatement ps = con.prepareStatement(sql);
+		ps.setInt(1, idgrupo);
+		ps.setInt(2, codigo);
+		int cambiadas = ps.executeUpdate();
+		ps.close();
+		return cambiadas;
+	}
+
+	/**
 	 * Inserts a group header with the user and the reponsable text and returns its generated key.
 	 * The row count from executeUpdate is held in id first: 0 means nothing was inserted and 0 is
 	 * returned, and if a row was inserted but no key comes back, the count 1 is returned in place
